When no router, share or shark module is supplied, build falls back to stand-ins that quietly do nothing or return null. They are written as nameless classes in the middle of build, so a debugger or heap dump shows only a numbered class, and the bodies bury the simple rule "if missing, use the default". Each one is also tied to the builder that made it, for no purpose. Give these three fallbacks a recognisable identity of their own, independent of the builder, and make that part of build easy to read. What they do when called must not change.

The three fallbacks I care about here are the ones for mRouterModule, mShareModule and mSharkModule. Each is an anonymous class assigned inside a null check in build. The router's openUrl and goToH5AdvContainer have empty bodies, callShareAction has an empty body too, and getStringWithAppid returns null whatever key, app id or arguments it gets. None of that is wrong, but each null check, which is really a one-line decision, is stretched around a whole class body.

The lack of a name matters most for exactly these three, because their effect is silence. If a link does not open, or a text comes back null, the first useful question is whether the real module was ever configured. Today the object answers with an empty getSimpleName and a binary name that ends in a number, such as Builder$1, and that number depends on where the class stands in the source. Someone inspecting the object has to come back to build and count.

There is a second cost. An anonymous class created in an instance method is an inner class, so its instances carry a reference to the enclosing builder, unless the compiler is recent enough to drop it when unused. None of these bodies touches the builder. The finished configuration probably lives as long as the process, so the builder may be kept alive with it for nothing. These classes also declare a static changeQuickRedirect field, and a non-constant static field inside an anonymous class is only legal from Java 16 onwards; in a static nested class it is ordinary Java at any level.

So I make them private static nested classes of BaseComponentConfig: NoOpRouterModule, NoOpShareModule and NoOpSharkModule. Each null check then holds one assignment. Private is enough, since Builder is nested in the same outer class and can still construct them, and nothing new becomes part of what other code can name. The comments in build that explain what each default ignores or returns stay beside the assignments, where they are still true.

Lambdas would be shorter, but they do not fit. The router interface has two methods to implement, so it cannot be a lambda at all. For share and shark a lambda would still have no readable class name, and it would have nowhere to hold the changeQuickRedirect field. I keep that field in each named class because the Robust tooling probably looks it up on the class by reflection; dropping it as unused would be a guess. I also leave the null checks as they are and do not create shared constants, so when a default instance is created stays the same.

I limit this to the three defaults that discard what they are given. The location, city mapping and work info fallbacks could take the same shape, but moving them all at once would turn a small readability change into a large move of code, and they can follow separately.

Take a builder with no router. Calling openUrl(context, "app://home", null) on the default returns without doing anything under the present lines, and it does the same under the new ones. Calling getStringWithAppid("title", "100") on the default shark module gives null before and after. What differs is getClass().getSimpleName(): for the router it is an empty string today and becomes "NoOpRouterModule". A supplied module never enters the null check, so it is used as before. AppInitializer starts from new BaseComponentConfig.Builder() and hands the result to BaseComponent.init, and neither call needs to change.

A test should build with nothing set and check that the router and share defaults accept calls with null arguments without throwing, and that the shark default returns null both with and without trailing arguments. It should also set a module of its own and confirm that this same object comes back. I would not assert the class names, since they are a diagnostic aid and not a contract. The one thing to check by hand is whether any patch or keep configuration refers to the old numbered class names, because the remaining anonymous classes in Builder get renumbered.

@@ -80,6 +80,32 @@
         AppMethodBeat.o(118210);
     }
 
+    private static final class NoOpRouterModule implements IRouterModule {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void openUrl(Context context, String schema, String paramJson) { }
+
+        @Override
+        public void goToH5AdvContainer(Context context, String schema, String url, String paramJson, boolean useSchemaFirst) { }
+    }
+
+    private static final class NoOpShareModule implements IShareModule {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void callShareAction(Context context, Object shareType, JSONArray dataJsonArray, String callBack, boolean enableSystemShare, String titleString) { }
+    }
+
+    private static final class NoOpSharkModule implements ISharkModule {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public String getStringWithAppid(String key, String appid, Object... argList) {
+            return null;
+        }
+    }
+
     /**
      * Every setter returns the builder for chaining and accepts null, which build treats as "use
      * the default". Calling a setter twice keeps only the last value.
@@ -140,15 +166,7 @@
             // The default router's methods have empty bodies, so URL and H5 navigation requests
             // are silently dropped.
             if (mRouterModule == null) {
-                mRouterModule = new IRouterModule() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void openUrl(Context context, String schema, String paramJson) { }
-
-                    @Override
-                    public void goToH5AdvContainer(Context context, String schema, String url, String paramJson, boolean useSchemaFirst) { }
-                };
+                mRouterModule = new NoOpRouterModule();
             }
 
             if (mLocationPermissionModule == null) {
@@ -199,14 +217,7 @@
             if (mShareModule == null) {
                 // The default share module ignores every share request, including the system-share
                 // flag and callback name.
-                mShareModule = new IShareModule() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void callShareAction(Context context, Object shareType, JSONArray dataJsonArray, String callBack, boolean enableSystemShare, String titleString) {
-
-                    }
-                };
+                mShareModule = new NoOpShareModule();
             }
 
             if (mAppWorkInfoModule == null) {
@@ -246,14 +257,7 @@
             if (mSharkModule == null) {
                 // The default shark module returns null for every key and app id, so callers get
                 // null instead of a localized string.
-                mSharkModule = new ISharkModule() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public String getStringWithAppid(String key, String appid, Object... argList) {
-                        return null;
-                    }
-                };
+                mSharkModule = new NoOpSharkModule();
             }
 
             // Built only after every field above has been filled, so the constructor never copies
